The clock checks only print what they find, so code that runs them cannot learn the outcome. Someone who runs several checks should be able to ask the object afterwards how many saw the clock go back, stand still or move ahead, and how large the biggest step was in each direction, in milliseconds. It should also be possible to start the tally over. Every check must count exactly once, and its printed line must agree with its count, so each check should judge by a single second reading. Messages and existing method signatures stay as they are.

All seven clock checks have the same shape. They store a first reading of System.currentTimeMillis() in a local, then compare further readings with it: first for smaller, then for equal, with an else for what remains. They return void, and the branches I can point at only print. Whatever a check finds goes to standard output and is then lost to the code that called it.

That is awkward for something whose purpose is to judge the clock. A caller that runs checkClockSkew and then checkTimeOrder cannot ask whether either of them saw a backward step. The only route is to capture the output and tell the lines apart, which is fragile. The size of the step is not available at all, because no check computes a difference.

The useful answer is a small tally on the object: three counts, one per outcome, and the largest step in each direction. The counts say how often something happened. The largest steps say whether it mattered, since a backward step of 2 ms and one of an hour are very different events that a bare count would make look alike.

Before anything can be counted, the way the readings are taken has to change. At present the smaller-than test and the equality test each call System.currentTimeMillis() for themselves. A check that passes the first test therefore decides the second on a different reading. If I took yet another reading for the tally, the count could disagree with the branch that was taken, and then neither could be trusted.

So each check takes one second reading into a local called now, hands now minus the first reading to the tally, and uses the same now in both comparisons. The sign of that difference and the two comparisons say the same thing for any plausible clock value, so the branch and the count always match. The order of the tests and the printing calls next to them stay as they stand.

Take a first reading of 5000 and a second of 4960. Today 4960 is smaller than 5000, so the first branch runs and prints, and nothing else remains of the event. With the change, now is 4960 and the recorded step is -40. The backward count goes from 0 to 1, the largest backward step becomes 40, and the same first branch runs. The caller can now read both numbers.

The second example shows why the single reading matters. Suppose the successive readings are 5000, 5000 and 4990. Today the second is not smaller than the first, and the third is not equal to it, so control reaches the final else even though the last value is lower than the first. With the change the check stops at the second reading: the step is 0, the middle branch runs, and the unchanged count rises by one.

This does alter behaviour slightly. When the clock ticks between the two comparisons, for instance 5000, 5000, 5001, the present code reaches the else and the new code takes the middle branch. I accept that, because the verdict then describes one definite pair of readings. The comment above checkClockMonotonic says that each branch reads the clock again, which stops being true, so it has to be rewritten along with the code.

I considered returning an outcome from each check instead. Changing void to a result type keeps ordinary call statements compiling, but it breaks any subclass that overrides a check, as well as code already compiled against the void signature. It also leaves every caller to do its own adding up. A tally on the object leaves the signatures alone and serves the caller who runs several checks in a row.

The classification for the tally lives in one method, recordStep, rather than in the branches. Putting a counter increment into each branch would mean three additions per check, and the largest-step logic would be repeated as well. With one method, each check gains a local and a call. The cost is that the sign is examined twice, once for the tally and once for the printing, which is negligible here.

Both largest steps are kept as positive magnitudes, so the backward one is negated before it is compared and stored. A value of 0 means that no step in that direction has been seen, and the matching count confirms it. Negation would misbehave only for Long.MIN_VALUE, which two readings of a wall clock in milliseconds do not produce in practice, so I add no special handling for it.

The reset clears all five fields together. Clearing the counts but keeping an old maximum would give a puzzling picture, with zero backward steps and a largest backward step of 40. The fields belong to the instance, so a new object starts at zero and two objects do not mix their results. I do not try to preserve the tally if the object is recreated; it describes the checks run on that one object.

The fields are plain, without synchronisation. The checks are probably called from one thread, and nothing in them suggests otherwise, but that still has to be confirmed if someone wants to run them in the background. In that case increments could be lost. I would rather leave that until there is a real need than put locking around a handful of counters now.

For tests, the system clock is hard to steer, so recordStep is package-private and can be fed directly. Steps of -40, -15, 0 and 7 should give a backward count of 2, one unchanged, one forward, a largest backward step of 40 and a largest forward step of 7. After a reset all five should be 0. A further test should call each of the seven checks once and require the three counts to add up to 7, which catches a check that forgets to record or records twice.

@@ -18,13 +18,66 @@
         System.out.println(StringDecoder.decode("",""));
     }
 
-    // Each branch reads the clock again and compares it with the first reading.
+    // Tally of what the clock checks have seen since creation or the last reset.
+    private int backwardCount;
+    private int unchangedCount;
+    private int forwardCount;
+    // Largest steps are kept as positive milliseconds, 0 if there was none.
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+
+    public int getBackwardCount() {
+        return backwardCount;
+    }
+
+    public int getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    public int getForwardCount() {
+        return forwardCount;
+    }
+
+    public long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    public long getLargestForwardMillis() {
+        return largestForwardMillis;
+    }
+
+    public void resetClockTally() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardMillis = 0;
+        largestForwardMillis = 0;
+    }
+
+    // Counts one check; stepMillis is its second reading minus its first.
+    void recordStep(long stepMillis) {
+        if (stepMillis < 0) {
+            backwardCount = backwardCount + 1;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+        }
+        else if (stepMillis == 0) {
+            unchangedCount = unchangedCount + 1;
+        }
+        else {
+            forwardCount = forwardCount + 1;
+            largestForwardMillis = Math.max(largestForwardMillis, stepMillis);
+        }
+    }
+
+    // Each check takes one second reading, used for both its branches and the tally.
     public void checkClockMonotonic() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        recordStep(now - prev);
+        if (now < prev) {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else if (now == prev) {
             System.out.println(StringDecoder.decode("",""));
         }
         else {
@@ -57,10 +110,12 @@
 
     public void checkClockSkew() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        recordStep(now - prev);
+        if (now < prev) {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else if (now == prev) {
             System.out.println(StringDecoder.decode("",""));
         }
         else {
@@ -110,10 +165,12 @@
 
     public void checkTimeDelta() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        recordStep(now - prev);
+        if (now < prev) {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else if (now == prev) {
             System.out.println(StringDecoder.decode("",""));
         }
         else {
@@ -123,10 +180,12 @@
 
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        recordStep(now - start);
+        if (now < start) {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else if (now == start) {
             System.out.println(StringDecoder.decode("",""));
         }
         else {
@@ -151,10 +210,12 @@
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        recordStep(now - start);
+        if (now < start) {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else if (now == start) {
             System.out.println(StringDecoder.decode("",""));
         }
         else {
@@ -172,10 +233,12 @@
 
     public void checkTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        recordStep(now - t0);
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else if (now == t0) {
             System.out.println(StringDecoder.decode("",""));
         }
         else {
@@ -185,10 +248,12 @@
 
     public void checkTimeStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        recordStep(now - start);
+        if (now < start) {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else if (now == start) {
             System.out.println(StringDecoder.decode("",""));
         }
         else {
